When the system destroys this screen and creates it again, for example after a rotation or after the process is reclaimed in the background, it adds a fresh fragment on top of the one that was already put back. The user then has two copies stacked, and the fresh one hides whatever state the first had kept. On the PLUS screen, a share to QQ that waits for the storage permission is also silently dropped if this happens before the user answers. A recreated screen should keep its one fragment with the right title bar, and a granted permission should still resume the share.

This activity exists to host one fragment, and initViews does everything for that in a single pass: it sets the title, walks a switch on type, and ends with an ft.add into R.id.layout_content whenever the switch has produced a fragment. That is right for a first start. Nothing in it asks whether the container already has an occupant, and that question decides what happens when the platform creates the activity a second time.

On a second creation the support library's fragment manager restores the fragments it saved, with their arguments and view state. The base class probably calls initViews from onCreate, after that restore has run. The switch then builds another fragment and adds it to the same container. Since add does not replace anything, both live there, both run their lifecycle, and the newer one is drawn over the older.

Take type 1, the project list. On first start the container gets one FRA_ApplyProject. After one recreation the present lines leave two, the restored one underneath and a blank new one above; after a second recreation there are three, because each round saves everything it finds. With the new lines, findFragmentById returns the restored fragment, the method returns early, and the count stays at one however often this happens.

I could look at the saved instance state and skip the add when it is present, but initViews receives no Bundle, and the test would also be slightly wrong. The transaction is committed with commitAllowingStateLoss, and the comment beside it admits it may be lost on restore. In that case there is saved state and yet no fragment, so a check on the Bundle would leave an empty screen. Asking the fragment manager what is in the container covers both situations.

Using replace instead of add is the other obvious option. It would stop the stacking, but it would throw away the restored fragment along with its scroll position and any half-filled input, which is precisely what the platform went to the trouble of keeping. For the voucher upload or the withdrawal that would be an irritating loss, so I keep the restored instance.

The early return cannot simply go at the top of initViews, because the same switch also dresses the title bar. Views are inflated anew on recreation, so the hidden bottom line for the project list, the share icon for PLUS and the hidden title bar for the payment code all have to be applied again. If I skipped the switch as a whole, the payment code screen would come back with a title bar it is not supposed to have.

That is why I separate the two jobs the switch does today. One method applies the title bar for the type and always runs. Another shows the fragment and runs its full course only when the container is empty, and a third builds the fragment with its arguments. The existing switch stays as the title bar one, reduced to the three types that change something there, and the fragment choices move into their own switch with the same constructors, factories and argument keys.

Types 8 and 9 need care, as their documented behaviour is to finish the activity. They still have no fragment, so the builder returns null and the same else branch calls finish. No fragment is ever added for them, which means the container is empty on any later creation too, and the outcome is the same. The order for them is unchanged as well: title first, then finish.

The second problem sits in the permission callback. When request code 105 comes back granted, the share continues only if shareDialog is not null. That field lives in the activity instance that opened the dialog. If that instance is destroyed while the system permission prompt is up, the answer goes to a new instance whose field is null, and the grant falls through without any visible effect.

With type 6, suppose the user taps the icon, picks QQ, and the activity is recreated before the grant arrives. Today the callback sees 105, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, finds shareDialog null and does nothing. With a saved flag that a dialog had been opened, the callback first builds the dialog again and then calls shareTo with SHARE_MEDIA.QQ on it. Without a recreation the field is still set, so the rebuild is skipped and the call goes straight through as it does now.

I save a boolean and not the dialog's content, because the content is fixed in the icon's listener. Calling performClick on ivRight reuses that listener, so the share texts keep a single home and cannot drift apart. The flag only becomes true inside that listener, and the type is read from the same extras after a recreation, so whenever the flag is set the listener has been attached. The restore callback runs only when there is saved state, and it runs before pending permission results are delivered.

I deliberately do not reopen the dialog on every recreation. Someone who closed it and then rotated the phone would be surprised to see it return, and the flag does not know whether it was closed. It is consulted only when a 105 grant arrives and there is no dialog to use. A denial still goes to PermissionHelper2 exactly as before. One thing to check is that ShareDialog can be shown just before the activity resumes; an ordinary dialog can, and it is probably one.

Callers are unaffected. ACT_Splash and ActivityNavigator start this class through a plain Intent, and the public constants, the extra keys and the way the extras are read all stay. The new state key is private and lives only in the saved instance state, so it cannot clash with an extra. The comments that say initViews holds the cases have to move with the code, or they would mislead the next reader.

A test should launch types 1, 6 and 11, recreate each, and assert one fragment in the container, the same instance state, and the bottom line, share icon and title bar in their proper visibility. It should launch type 9 and assert that the activity is finishing. For sharing, it should open the dialog, recreate, deliver a granted 105 result and expect a share to QQ, and also deliver one on a PLUS screen where the icon was never tapped and expect nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment in layout_content, chosen by the "DataInt" extra. readExtras reads every
- * possible argument first. initViews then sets the title, picks the fragment for the type and
- * passes it only the arguments it takes, and for some types changes the title bar, bottom line or
- * share icon. A type with no case closes the activity at once. For the PLUS type the share dialog
- * is kept in a field, so a storage permission result can resume a share to QQ.
+ * possible argument first. initViews then sets the title, changes the title bar, bottom line or
+ * share icon for some types, and adds the fragment for the type with only the arguments it takes.
+ * A type with no fragment closes the activity at once. When the activity is created again, the
+ * title bar is set up afresh, but a fragment that was put back is kept and no second one is added.
+ * For the PLUS type the share dialog is kept in a field, so a storage permission result can resume
+ * a share to QQ; a saved flag lets that work even if the activity was created again in between.
  */
 package com.zendero.user.ui.mine;
 
@@ -41,8 +43,8 @@
 //启动任何一个fragment
 public class ACT_Common extends BaseActivity {
     /**
-     * Values for the "DataInt" extra. 8 and 9 have no case in initViews, so starting with either
-     * of them finishes the activity.
+     * Values for the "DataInt" extra. 8 and 9 have no case in createFragmentForType, so starting
+     * with either of them finishes the activity.
      */
     public static final int TYPE_SETTING = 0;//设置
     public static final int TYPE_APPLY_PROJECT = 1;//我的项目
@@ -60,6 +62,10 @@
      * Extra key under which a BusinessEntity is read.
      */
     public static final String KEY_RESTAURANT = "RESTAURANT";
+    /**
+     * Saved state key for shareDialogOpened.
+     */
+    private static final String STATE_SHARE_DIALOG_OPENED = "share_dialog_opened";
     @Bind(R.id.ll_common_title)
     View titleView;
     @Bind(R.id.iv_right)
@@ -70,9 +76,14 @@
 
     private int type;
     /**
-     * Null until the PLUS share icon is tapped; each tap replaces it with a new dialog.
+     * Null until the PLUS share icon is tapped; each tap replaces it with a new dialog. It is null
+     * again after the activity has been recreated.
      */
     private ShareDialog shareDialog;
+    /**
+     * True once the PLUS share icon has been tapped. Unlike shareDialog it survives a recreation.
+     */
+    private boolean shareDialogOpened;
     private OrderEntity order;
     private String orderId;
     private BusinessEntity business;
@@ -107,6 +118,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_OPENED, shareDialogOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so onRequestPermissionsResult can
+        // rely on the flag.
+        shareDialogOpened = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPENED);
+    }
+
+    @Override
     protected View getTargetView() {
         return null;
     }
@@ -115,37 +140,21 @@
     protected void initViews() {
         // A missing title shows as blank.
         setTitleText(StringUtils.nullToEmpty(title));
-        BaseFragment baseFragment = null;
-        // One new Bundle, filled only by the cases that call setArguments.
-        Bundle bundle = new Bundle();
+        applyTitleBarForType();
+        showFragmentForType();
+    }
+
+    /**
+     * Changes the title bar, bottom line or share icon for the types that need it. The views are
+     * new each time the activity is created, so this runs after a recreation too.
+     */
+    private void applyTitleBarForType() {
         switch (type) {
-            case TYPE_SETTING:
-                baseFragment = new FRA_Setting();
-                break;
             case TYPE_APPLY_PROJECT:
-                baseFragment = new FRA_ApplyProject();
                 // The project list hides the line under the title bar.
                 bottomLine.setVisibility(View.GONE);
-                bundle.putString("DataTitle", title);
-                baseFragment.setArguments(bundle);
-                break;
-            case TYPE_APPLY_DETAIL:
-                baseFragment = new FRA_ApplyDetail();
-                bundle.putSerializable("DataBean", applyDetail);
-                baseFragment.setArguments(bundle);
-                break;
-            case TYPE_PAY_OFFLINE:
-                // These fragments take their arguments through their own newInstance factories.
-                baseFragment = FRA_PayOffline.newInstance(orderId);
-                break;
-            case TYPE_REIMBURSEMENT:
-                baseFragment = FRA_Reimbursement.newInstance(order);
-                break;
-            case TYPE_PAY_UPLOAD:
-                baseFragment = FRA_PayUpload.newInstance(order);
                 break;
             case TYPE_PLUS:
-                baseFragment = new FRA_Plus();
                 ivRight.setBackgroundResource(R.drawable.ic_restaurant_share_white);
                 ivRight.setVisibility(View.VISIBLE);
                 ivRight.setOnClickListener(new View.OnClickListener() {
@@ -157,29 +166,36 @@
                         shareEntity.imageUrl = "https://event-c2b.shop.example/src/img/default/plus.png";
                         shareEntity.description = "PLUS会员享好味坊企业用餐平台专享一对一服务";
                         shareEntity.shareDescription = "PLUS会员享好味坊企业用餐平台专享一对一服务";
+                        // The flag outlives this activity instance; the dialog does not.
+                        shareDialogOpened = true;
                         // The dialog is kept so onRequestPermissionsResult can call shareTo on it
                         // once storage access is granted.
                         shareDialog = new ShareDialog(context).setTitle("【好味坊】开通PLUS会员可享权益！").setShareEntity(shareEntity).show3();
                     }
                 });
                 break;
-            case TYPE_YBZ:
-                baseFragment = new FRA_YBZ();
-                break;
-            case TYPE_WITHDRAW:
-                baseFragment = FRA_Withdraw.newInstance(orderId);
-                break;
             case TYPE_PAYMENT_CODE:
                 // The payment code screen hides the whole title bar.
                 titleView.setVisibility(View.GONE);
-                baseFragment = new FRA_PaymentCode();
-                break;
-        }
-
-        // Example: type 9 leaves baseFragment null, so the activity finishes without showing
-        // anything.
+                break;
+        }
+    }
+
+    /**
+     * Adds the fragment for the type unless the container already holds one. Finishes the activity
+     * when the type has no fragment.
+     */
+    private void showFragmentForType() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has put the earlier fragment back with its state;
+        // adding another would stack a second copy on top of it.
+        if (fm.findFragmentById(R.id.layout_content) != null) {
+            return;
+        }
+
+        BaseFragment baseFragment = createFragmentForType();
+        // Example: type 9 gives null, so the activity finishes without showing anything.
         if (baseFragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.layout_content, baseFragment);
             // commitAllowingStateLoss commits even after the state has been saved, at the risk of
@@ -188,6 +204,54 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds the fragment for the type and passes it only the arguments it takes. Returns null for
+     * a type with no case.
+     */
+    private BaseFragment createFragmentForType() {
+        BaseFragment baseFragment = null;
+        // One new Bundle, filled only by the cases that call setArguments.
+        Bundle bundle = new Bundle();
+        switch (type) {
+            case TYPE_SETTING:
+                baseFragment = new FRA_Setting();
+                break;
+            case TYPE_APPLY_PROJECT:
+                baseFragment = new FRA_ApplyProject();
+                bundle.putString("DataTitle", title);
+                baseFragment.setArguments(bundle);
+                break;
+            case TYPE_APPLY_DETAIL:
+                baseFragment = new FRA_ApplyDetail();
+                bundle.putSerializable("DataBean", applyDetail);
+                baseFragment.setArguments(bundle);
+                break;
+            case TYPE_PAY_OFFLINE:
+                // Fragments with a newInstance factory take their arguments through it.
+                baseFragment = FRA_PayOffline.newInstance(orderId);
+                break;
+            case TYPE_REIMBURSEMENT:
+                baseFragment = FRA_Reimbursement.newInstance(order);
+                break;
+            case TYPE_PAY_UPLOAD:
+                baseFragment = FRA_PayUpload.newInstance(order);
+                break;
+            case TYPE_PLUS:
+                baseFragment = new FRA_Plus();
+                break;
+            case TYPE_YBZ:
+                baseFragment = new FRA_YBZ();
+                break;
+            case TYPE_WITHDRAW:
+                baseFragment = FRA_Withdraw.newInstance(orderId);
+                break;
+            case TYPE_PAYMENT_CODE:
+                baseFragment = new FRA_PaymentCode();
+                break;
+        }
+        return baseFragment;
     }
 
     @Override
@@ -204,9 +268,14 @@
             if (permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
                     //qq需要读写sd卡
+                    if (shareDialog == null && shareDialogOpened) {
+                        // The dialog that asked went away with an earlier instance of this
+                        // activity, so the share icon's listener builds it again.
+                        ivRight.performClick();
+                    }
                     if (shareDialog != null) {
-                        // A grant resumes the QQ share on the kept dialog; if no dialog was opened
-                        // yet, nothing happens.
+                        // A grant resumes the QQ share on the kept or rebuilt dialog; if no dialog
+                        // was opened yet, nothing happens.
                         shareDialog.shareTo(SHARE_MEDIA.QQ);
                     }
                 } else {
